The carousel in the news section is only checked up to the intent it launches. No test confirms that the article screen it opens shows the first article. The comments empty state is also only exercised on an article with no comments. I want coverage that follows a carousel tap into the article and checks that an article with comments keeps the empty-state view hidden.

Today the first news test taps carousel child 0 and stops at the launched intent. It reads the parcelled `NewsItem` from `ARG_NEWS` and asserts its id is n1. It then follows a list tap instead, into the second article. That path checks the title, the web content, that `no_comments` becomes visible, and the share text. So the carousel-to-article route is never driven to a real screen. The `no_comments` view is only ever seen in its shown state, for n2, which has no comments. A regression that left the empty state visible above a populated list, or that broke the article screen when opened from the pager, would pass.

I don't want to extend the first test. It already covers list, carousel, share and the signed-out send checks, and its comment states plainly that the carousel does not follow into the article. A separate test keeps that comment true and gives a clear failure name. The new test starts `MainActivity`, opens the news section and waits on the carousel adapter holding four items with at least one child laid out. It taps child 0 and uses `follow(NewsDetailsActivity.class)`, the same way the list path does.

The first test shows that a parcelled article's title is readable right after `follow`, so the new test asserts the title immediately. The value is "Ada Obi announces Lagos show", the n1 title the second test waits for. To keep the title lookup from being repeated with a cast, I'm adding a small private helper next to `get` that returns the title text of a `NewsDetailsActivity`. The new test uses it. The existing tests keep their own lines so that none of their checks change.

For comments, n1 already holds at least the "Can't wait!" comment (c1). The second test also adds random comments and replies to it on every run. So I don't want to search for a particular row, which could fall outside the laid-out children once several runs have stacked comments on top. Instead the test waits until the comments list has any child and then asserts `no_comments` is not shown. Comment loading probably works while signed out, since the first test reaches the empty state for n2 without signing in, so this test needs no sign-in either.

As an example, for carousel child 0 the current code ends with the id check giving "n1". The new test additionally gives a title of "Ada Obi announces Lagos show" on the opened screen. It also gives a list with a child count above zero and `no_comments` hidden. For n2 via the list, the existing test still expects `no_comments` to be shown. Together the two tests pin down both states of the empty view.

@@ -96,6 +96,27 @@
         click(article, R.id.send);
         assertEquals(article.getString(R.string.msg_login_request),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void carouselOpensTheFirstArticleWithItsComments() {
+        MainActivity main = start(MainActivity.class);
+        openSection(main, R.string.menu_news);
+        View news = main.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView();
+        ViewPager carousel = news.findViewById(R.id.pager);
+        waitFor("carousel", () -> carousel.getAdapter().getCount() == 4 && carousel.getChildCount() > 0);
+
+        // Unlike the list test, this follows the carousel's intent into the article itself.
+        carousel.getChildAt(0).performClick();
+        NewsDetailsActivity article = follow(NewsDetailsActivity.class);
+        // The article arrives as a parcel, so its title is shown without waiting for a fetch.
+        assertEquals("Ada Obi announces Lagos show", title(article));
+
+        // n1 already has comments, so the list fills and the empty-state view must stay hidden.
+        // No particular row is looked up, as comments from earlier runs may sit above it.
+        RecyclerView list = article.findViewById(R.id.list);
+        waitFor("existing comments", () -> list.getChildCount() > 0);
+        assertFalse(article.findViewById(R.id.no_comments).isShown());
     }
 
     @Test
@@ -209,5 +230,10 @@
         return http("GET", path, null, null);
     }
 
+    private static String title(NewsDetailsActivity article) {
+        // The article screen's title text, as shown to the reader.
+        return ((TextView) article.findViewById(R.id.title)).getText().toString();
+    }
+
 
 }
